The injected set of synced tables is all or nothing: code that needs to sync just the food log also gets tables such as the user profile. Make the finish-day, food-entry and saved-meal tables injectable as their own set under the name "foodLogging", leaving the full set unchanged.

The graph offers one collection of synced tables, the Set<SyncedTable<*>> that the @Binds @IntoSet methods fill with five tables. UserProfileTable is bound as a SyncedTable<*> there, so a class that wants to sync only what a logged meal touches receives the profile table too. It then has to filter by concrete type, or inject each table separately and keep its own list. The module already knows every table, so the grouping belongs here.

I provide a second Set<SyncedTable<*>> from the companion, qualified with @Named("foodLogging"). The qualifier is essential: without it, the method would share a key with the multibound set, and Dagger would reject the duplicate. I could instead repeat the @Binds @IntoSet pattern with the qualifier, but that takes three more abstract methods to express one short list. A single provider shows the whole group in one place. The cost is that a future food-logging table must be added by hand here as well as to the full set, so I say that in a comment beside the list.

Today a request for @Named("foodLogging") Set<SyncedTable<*>> has no binding from this module. With the new provider it yields three elements: FinishDayTable, FoodEntriesTable and SavedMealsTable, in that order, because setOf keeps insertion order. A request for the unqualified set still yields five. The table providers are @Singleton, so both sets refer to the same objects and no table is constructed twice.

The header comment speaks of a single set, so it has to describe both. Kotlin classes that inject the new set will probably need @JvmSuppressWildcards on the element type, as is usual for Dagger sets of a non-final type. A test should build a component and check that the named set contains exactly those three tables, that each is the same instance as its counterpart in the full set, and that the full set still has five entries.

@@ -4,8 +4,10 @@
  * table. Most tables also take a DataSyncOperationRepo and a Clock. FoodEntriesTable also depends
  * on FinishDayTable, and PersonalFoodAssociationsTable depends on FoodEntriesTable, so Dagger
  * creates them in that order. The interface's @Binds @IntoSet methods then add five of those
- * tables to a Set<SyncedTable<*>>. Because their providers are @Singleton, the set holds the same
- * instances that are injected elsewhere.
+ * tables to a Set<SyncedTable<*>>. The companion also provides a smaller set, qualified with
+ * @Named("foodLogging"), that holds only the finish-day, food-entry and saved-meal tables. Because
+ * the table providers are @Singleton, both sets hold the same instances that are injected
+ * elsewhere.
  */
 package com.solveren.di
 
@@ -40,6 +42,7 @@
 import dagger.Provides
 import dagger.multibindings.IntoSet
 
+import javax.inject.Named
 import javax.inject.Singleton
 
 @dagger.Module
@@ -80,6 +83,19 @@
     ): SyncedTable<*>
 
     companion object {
+        @Provides
+        @Singleton
+        @Named("foodLogging")
+        fun foodLoggingSyncedTables(
+            finishDayTable: FinishDayTable,
+            foodEntriesTable: FoodEntriesTable,
+            savedMealsTable: SavedMealsTable
+        ): Set<SyncedTable<*>> {
+            // This list is kept by hand. A new food-logging table has to be added here as well as
+            // to the full, unqualified set.
+            return setOf(finishDayTable, foodEntriesTable, savedMealsTable)
+        }
+
         // CalorificDatabase is built once per component, and every table below receives this same
         // instance.
         @Provides
